A sync run removes the stored rows for the chosen orgs and periods before it calculates anything. If the schemas are missing, or any index fails while its calculation is being set up, the run reports a failure but the earlier values are already gone, sometimes with only part of the indexes refilled. Stored values should stay untouched until every index and schema has been calculated and made ready to write. A run that fails before that point must leave the table as it was, including for indexes that had already succeeded. Successful runs should store the same rows as now.

The run method validates the model, calls clearOldData, and only then loops over the index entries and schemas. Each pass through the loop creates a calculator, executes it, writes the rows and commits. The delete is therefore the first thing that touches stored data, and everything that can go wrong with a calculation happens after it.

The cause is purely the order of work. Nothing in the delete needs a result from a calculation, and nothing visible in the loop needs the delete to have happened, except the insert itself. The catch block logs the exception and calls onFail, but it restores nothing. A caller who is told the run failed is left with a table that has lost its earlier values for that scope.

The clearest case is a run with params set, one index entry and no schemas. Under the present lines validToUse passes, clearOldData deletes the rows, and then getSchemas throws inside the loop. The callback hears of a failure and the old rows are gone, although no calculation was ever possible. With the new order getSchemas throws before clearOldData is reached, so the same failure is reported and the rows are still there.

A second case is two index entries and one schema, where the second calculator throws in execute. Today the old rows are deleted, the first index is inserted and committed, and the second never arrives, so the table holds a mixture that looks current but is incomplete. With the new order the first result is only held in memory when the second throws. Neither the delete nor any insert has run, and the earlier values for both indexes survive.

I split the work into two phases. The first creates each calculator, executes it, looks up the value links, maps the rows and builds the insert SQL. The second deletes, then writes and commits each prepared result in the order the loops produced it. Including the mapping and the insert SQL in the first phase matters, because a fault in the value links or the row meta should be found before the delete as well.

The alternative the code suggests is to keep the order and wrap the whole run in a database transaction. That could cover the local DataSet path, but a DataSetX is written by a distributed output, which probably does not share the caller's transaction. Half the results would be protected and half not. Just checking the schemas earlier would be cheaper still, but it fixes only the first example and leaves the second as it is.

This does not make the replacement atomic, and I do not want the comments to claim that. Datasets are probably evaluated lazily, so a fault in reading rows can still surface while they are written, and a distributed job most likely does its real work at commit. Such a failure still comes after the delete. What the new order removes is the whole class of failures in setup, execution calls, link lookup and mapping.

Each prepared result has to carry three things: the calculator to commit, the mapped rows and the insert builder. A small private holder class does that. The rows are kept as an Object because they are either a DataSet or a DataSetX, and the writer then chooses with the same instanceof test that syncData already uses. That avoids two nearly identical holders for two kinds of data.

Two quiet cases have to come through unchanged. When the calculator returns something that is neither kind of dataset, nothing is written and it is not committed, so preparation returns null and the run skips it. When the model has no value links for the index, an error is logged, nothing is written, and the calculator is still committed. I keep that by preparing a result with null rows, which the writer passes over on its way to commit.

An empty index entry collection also needs thought. Today it deletes the old rows and finishes without looking at the schemas. Under the new order the loop prepares nothing, the delete still runs, the write loop has nothing to do and onFinish is called. That is the same outcome, so the existing remark about getSchemas being called inside the loop stays true.

Moving the delete would also change which problem is reported when both params and schemas are missing. At present clearOldData needs the params, so their absence is what the callback hears. If I only moved that call, the schema getter would throw first. I call getParams directly after validToUse, which keeps the params failure ahead and also stops the run before any calculator is created.

Holding several local datasets open at once is new, so a failure must not leave them hanging. I keep the prepared results in a queue and take one off only after its write and commit succeed. Whatever is still queued when the catch block runs is either untouched or partly read, and its DataSet is closed there. A problem while closing is logged and swallowed, so the original exception still reaches onFail.

The cost is that more results are alive together: with three entries and two schemas, up to six are held before the first write. If they are lazy, that is mostly plans and cursors, not rows. One point still has to be checked: a calculator that reads this same model table would now run its query before the delete, where today it runs after. That would be an odd setup, but it is the one place where a successful run could differ.

A test should pin down the order first: with a calculator that throws on the second index, no delete reaches the database and onFail gets that exception's message. The missing schemas case deserves the same assertion. For a successful run I would check that the delete precedes the first insert, that every calculator is committed after its own rows, and that the inserted rows match what is stored now. A result without value links should still be committed, and an unsupported result should not.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the stored values of an index model for a set of orgs and periods. It first deletes the
- * matching rows in the model's table. Then, for every index entry and every schema, it runs that
- * index's calculator and inserts the resulting rows through a generated-ID output. Params and
+ * Rebuilds the stored values of an index model for a set of orgs and periods. For every index entry
+ * and every schema it first runs that index's calculator and maps the result to insertable rows.
+ * Only when all of them are prepared does it delete the matching rows in the model's table and
+ * insert the new ones through a generated-ID output. Params and
  * schemas must be set before run, because their getters throw when they are missing. A calculator
  * is committed only after its rows are written, and the result is reported to the callback as
  * finish or fail.
@@ -9,6 +10,8 @@
 package kd.macc.faf.bservice.index.exec;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -50,26 +53,39 @@
     }
 
     /**
-     * Deleting comes before any calculation so the inserted rows replace the earlier values for
-     * the same orgs and periods. Any exception, including those thrown by the getters, is logged
+     * Every result is prepared before the earlier values for the same orgs and periods are deleted,
+     * so a failure during preparation leaves the stored rows untouched. A failure while writing can
+     * still leave them incomplete. Any exception, including those thrown by the getters, is logged
      * and passed to onFail instead of propagating.
      */
     public void run() {
+        Deque<PreparedResult> preparedResults = new ArrayDeque<>();
         try {
             indexmodel.validToUse();
-            this.clearOldData();
+            // Missing params are reported before missing schemas and before any calculation.
+            this.getParams();
             DynamicObjectCollection indexEntry = indexmodel.getIndexEntry();
             for (DynamicObject dynamicObject : indexEntry) {
                 Object indexPk = dynamicObject.getDynamicObject("index").getPkValue();
                 // getSchemas is called inside the loop, so an empty index entry collection reaches
                 // onFinish without checking the schemas.
                 for (IndexModelSchemaBusinessDynamic schema : this.getSchemas()) {
-                    syncData(indexPk, dynamicObject.getString("valuetype"), schema);
+                    PreparedResult prepared = prepareData(indexPk, dynamicObject.getString("valuetype"), schema);
+                    if (prepared != null) {
+                        preparedResults.add(prepared);
+                    }
                 }
+            }
+            this.clearOldData();
+            // A result leaves the queue only after it is written and committed.
+            while (!preparedResults.isEmpty()) {
+                writeData(preparedResults.peek());
+                preparedResults.remove();
             }
             this.onFinish();
         } catch (Exception ex) {
             logger.error("faf.indexmodel", ex);
+            this.closePrepared(preparedResults);
             this.onFail(ex);
         }
     }
@@ -93,7 +109,7 @@
         DB.execute(DBRoute.of("fias"), xsqlBuilder.toDeleteSQL(), xsqlBuilder.getParams());
     }
 
-    private void syncData(Object indexPkId, String valueType, IndexModelSchemaBusinessDynamic schema) {
+    private PreparedResult prepareData(Object indexPkId, String valueType, IndexModelSchemaBusinessDynamic schema) {
         IndexCalculator indexCalculator = BusinessDynamicFactory.createIndexCalculator(indexPkId);
         // The schema turns the shared exec params into a calculation parameter, and the entry's
         // value type becomes its comparison type.
@@ -101,56 +117,87 @@
         indexCalcParam.setComparisonType(valueType);
         Object data = indexCalculator.execute(indexCalcParam);
         // The calculator may return a local DataSet, a distributed DataSetX or something else, and
-        // each dataset kind has its own writer.
+        // each dataset kind is mapped in its own way.
         if (data instanceof DataSet) {
-            this.inputDataSet(indexCalculator.getPkValue(), (DataSet) data);
+            return this.prepareDataSet(indexCalculator, (DataSet) data);
         } else if (data instanceof DataSetX) {
-            this.inputDataSetX(indexCalculator.getPkValue(), (DataSetX) data);
-        } else {
-            // Any other result returns before commit, so nothing is written and the calculator is
-            // not committed.
-            return;
-        }
-        // Reached even when a writer returned early because the model has no value links for this
-        // index.
-        indexCalculator.commit();
-    }
-
-    private void inputDataSetX(Object pkValue, DataSetX dataSetX) {
+            return this.prepareDataSetX(indexCalculator, (DataSetX) data);
+        }
+        // Any other result is skipped, so nothing is written and the calculator is not committed.
+        return null;
+    }
+
+    private void closePrepared(Deque<PreparedResult> preparedResults) {
+        for (PreparedResult prepared : preparedResults) {
+            if (prepared.rows instanceof DataSet) {
+                try {
+                    ((DataSet) prepared.rows).close();
+                } catch (Exception ex) {
+                    // Only logged, so the failure that ended the run is the one reported.
+                    logger.error("faf.indexmodel", ex);
+                }
+            }
+        }
+    }
+
+    private void writeData(PreparedResult prepared) {
+        if (prepared.rows instanceof DataSet) {
+            XDbCustomizedGenerateIDOutput output = new XDbCustomizedGenerateIDOutput(prepared.insertBuilder);
+            // The output is opened before the first write and closed after the last, and each row is
+            // written as its raw value array.
+            output.open();
+            for (Row row : (DataSet) prepared.rows) {
+                output.write(((AbstractRow) row).values());
+            }
+            output.close();
+        } else if (prepared.rows instanceof DataSetX) {
+            ((DataSetX) prepared.rows).output(new XDbCustomizedGenerateIDOutput(prepared.insertBuilder));
+        }
+        // Reached even when there are no rows because the model has no value links for this index.
+        prepared.indexCalculator.commit();
+    }
+
+    private PreparedResult prepareDataSetX(IndexCalculator indexCalculator, DataSetX dataSetX) {
         List<Dimension> dimensionList = indexmodel.getDimensions();
-        List<IndexValueLink> valueLinks = indexmodel.getIndexValueLinkList(pkValue);
+        List<IndexValueLink> valueLinks = indexmodel.getIndexValueLinkList(indexCalculator.getPkValue());
         // An empty link list logs an error and writes nothing for this index.
         if (valueLinks.isEmpty()) {
             logger.error("faf.indexmodel.syncdata valueLinks isEmpty.");
-            return;
+            return new PreparedResult(indexCalculator, null, null);
         }
         // Each calculated row is mapped through the model's dimensions and value links. The insert
         // SQL is then built from the mapped row meta, so its columns match the rows being written.
         dataSetX = dataSetX.flatMap(new IndexModelFlatMapFunction(dataSetX.getRowMeta(), dimensionList, valueLinks));
-        XSQLBuilder xsqlBuilder = indexmodel.buildInsertSQL(dataSetX.getRowMeta());
-        XDbCustomizedGenerateIDOutput output = new XDbCustomizedGenerateIDOutput(xsqlBuilder);
-        dataSetX.output(output);
-    }
-
-    private void inputDataSet(Object pkValue, DataSet dataSet) {
+        return new PreparedResult(indexCalculator, dataSetX, indexmodel.buildInsertSQL(dataSetX.getRowMeta()));
+    }
+
+    /**
+     * A calculated and mapped result waiting to be written. The rows are a DataSet or a DataSetX,
+     * or null when there is nothing to write and the calculator only has to be committed.
+     */
+    private static class PreparedResult {
+        private final IndexCalculator indexCalculator;
+        private final Object rows;
+        private final XSQLBuilder insertBuilder;
+
+        private PreparedResult(IndexCalculator indexCalculator, Object rows, XSQLBuilder insertBuilder) {
+            this.indexCalculator = indexCalculator;
+            this.rows = rows;
+            this.insertBuilder = insertBuilder;
+        }
+    }
+
+    private PreparedResult prepareDataSet(IndexCalculator indexCalculator, DataSet dataSet) {
         List<Dimension> dimensionList = indexmodel.getDimensions();
-        List<IndexValueLink> valueLinks = indexmodel.getIndexValueLinkList(pkValue);
+        List<IndexValueLink> valueLinks = indexmodel.getIndexValueLinkList(indexCalculator.getPkValue());
         if (valueLinks.isEmpty()) {
             logger.error("faf.indexmodel.syncdata valueLinks isEmpty.");
-            return;
+            return new PreparedResult(indexCalculator, null, null);
         }
         // The local path groups rows with reduceGroup rather than flatMap, using the same
         // dimensions and value links.
         DataSet reduced = dataSet.reduceGroup(new IndexModelAlgoFlatMapFunction(dataSet.getRowMeta(), dimensionList, valueLinks));
-        XSQLBuilder xsqlBuilder = indexmodel.buildInsertSQL(reduced.getRowMeta());
-        XDbCustomizedGenerateIDOutput output = new XDbCustomizedGenerateIDOutput(xsqlBuilder);
-        // The output is opened before the first write and closed after the last, and each row is
-        // written as its raw value array.
-        output.open();
-        for (Row row : reduced) {
-            output.write(((AbstractRow) row).values());
-        }
-        output.close();
+        return new PreparedResult(indexCalculator, reduced, indexmodel.buildInsertSQL(reduced.getRowMeta()));
     }
 
 
